The alarm sound and vibration handling is fragile. Alarm sounds play on the media stream, so a phone with media volume at zero stays silent during a real alarm. When no custom sound is set, every alarm drops the previous player without releasing it. If the bundled beep cannot be prepared, the code crashes while handling the push. The ten-second auto-stop runs on a timer thread and touches the same player as the main thread without any coordination.

Alarms should follow the alarm volume and hold no player between alarms. A failed sound should still vibrate and stop on time.

Today playAlarmVoice works on one long-lived MediaPlayer. onCreate creates it so that the first reset never hits null. Each alarm calls stopPlaySound, cancels the previous timer and task, calls reset on the shared player, and then loads a sound. It uses setDataSource plus prepare when a custom sound path is stored. Otherwise it assigns m_mediaPlay a fresh player from MediaPlayer.create with the bundled beep. A comment in playAlarmVoice already admits the weak spot: the old instance is not released on that path. So with the default sound, every alarm abandons the previous player, which is reset but never released, and the native resources stay held until finalization.

The second problem is the stream. MediaPlayer.create and a plain new MediaPlayer both play on the default stream, which is the music stream. Nothing in this code selects the alarm stream. A user who has turned media volume down to listen quietly, or to zero, gets a silent security alarm, and only the vibration shows that anything happened. For an alarm app that is the worst possible failure, and it has nothing to do with the user's alarm volume, which is the setting they would expect to control this.

The third problem is the failure path. If setDataSource or prepare throws, the catch block releases the player and calls MediaPlayer.create again. MediaPlayer.create returns null when it cannot prepare, and setLooping is called on the result right away. A broken beep resource, or any transient media-server failure, therefore turns into a NullPointerException. That exception is thrown inside the broadcast receiver on the main thread, or in PushService, which calls popupAlarmNormal directly. popupAlarmNormal calls playAlarmVoice before it opens the alarm screen, so the crash also stops the alarm screen from being shown.

The fourth problem is threading. The auto-stop TimerTask runs on the Timer's own background thread and calls stopPlaySound, which calls isPlaying and stop on m_mediaPlay. Meanwhile playAlarmVoice may be running on the main thread for a newer alarm: resetting, swapping the field, or starting playback. Nothing orders these two threads. The timer task can read the field while it is being replaced, or stop a player that the other thread is in the middle of preparing. Cancelling the Timer does not help if the task has already begun running. Each alarm also creates a new non-daemon Timer thread. When the user silences the alarm from the alarm screen, stopPlaySound never cancels that timer, so the thread lingers until the ten seconds run out.

I want to fix all four problems together, because they are one piece of behaviour: one alarm sounds, and then it stops. The plan is to give each alarm its own player and to release it when the alarm stops. A single lock object guards the alarm state, and a generation counter keeps a stale auto-stop from silencing a newer alarm. Playback goes through a helper that selects the alarm stream before prepare. On API 21 and later that means AudioAttributes with USAGE_ALARM. Earlier releases use setAudioStreamType with AudioManager.STREAM_ALARM.

The code suggests another route: keep the reuse-with-reset design and simply release the old player before MediaPlayer.create. That fixes the leak but not the stream. MediaPlayer.create returns a player that is already prepared, and the stream has to be chosen before prepare. So the bundled beep has to be loaded by hand. I open it with openRawResourceFd, pass the descriptor, offset and length to setDataSource, prepare, and close the descriptor in a finally block. MediaPlayer.create probably does much the same internally, so the beep resource is read the same way as before.

Once each alarm builds its own player, there is no reason to keep a player around between alarms. stopPlaySound now stops and releases the player and sets m_mediaPlay back to null. onCreate no longer needs to create one, so that line goes, along with the comment justifying it. The field comment for m_mediaPlay has to change, since it promises a shared player that playAlarmVoice may swap. So does the comment in stopPlaySound that says the player is kept for reuse. The m_timer and m_task fields stay public and keep their names, because code elsewhere may read them. I only widen their comment: stopPlaySound now cancels them and sets them to null, so silencing an alarm by hand no longer leaves a timer thread waiting. The timer is created as a daemon so that it never keeps the process alive by itself.

The locking is deliberately coarse. playAlarmVoice and stopPlaySound both synchronize on ALARM_LOCK, and Java monitors are reentrant, so playAlarmVoice can still call stopPlaySound first. The timer task also takes the lock and calls stopPlaySound only if the generation it captured still equals m_alarmGeneration. Take alarm A at t=0 and alarm B at t=9.99s. If A's task has already started and is blocked on the lock while B sets itself up, it wakes up, sees that the generation has moved on, and does nothing, so B still rings for its full duration. Calling Timer.cancel from inside that timer's own task, which happens when the task calls stopPlaySound, is allowed and simply ends the timer thread after the task finishes.

Failure handling becomes explicit. The custom-path helper tries the stored path and releases its player on any exception. It then falls back to the beep helper, which returns null if even the beep cannot be prepared. If start throws, the player is released. In every case playAlarmVoice still starts the vibration and still schedules the auto-stop, so a sound failure leaves the alarm vibrating for the normal duration instead of crashing. popupAlarmNormal keeps returning 0 and still opens the alarm screen afterwards.

Vibration moves into its own helper. The pattern and repeat index become constants with the same values, 100, 10, 100 and 1000 with a repeat index of 1, so the vibration feels the same. On API 26 and later the helper goes through VibrationEffect.createWaveform, and earlier releases keep the old call. A device without a vibrator is skipped, so stopPlaySound never has to cancel anything there. The ten-second duration also becomes a named constant with the same value.

Two examples. First, no custom sound path and two alarms in a row. Today the first alarm resets the player from onCreate and then drops it for a MediaPlayer.create beep on the music stream. The second alarm resets that beep player and drops it as well, so two players are left unreleased. With the new code, each alarm prepares one beep player on the alarm stream, and the next stopPlaySound releases the previous one. Second, a stored path that points to a file that has since been deleted. Today setDataSource throws and the catch block falls back to MediaPlayer.create. With the new code the same fallback happens, but the beep plays on the alarm stream, and if the beep also fails, the phone vibrates and stops after ten seconds instead of throwing.

Callers keep their contracts. MaAlarmVideoActivity calls stopPlaySound to silence the alarm and still gets silence. It now also cancels the pending auto-stop. PushService calls setIsRunning with the result of checkMainAppIsRunning, and setIsRunning still only calls stopPlaySound for a false argument. PushService also calls popupAlarmNormal directly, which now runs safely alongside the receiver path because of the lock. The one visible change is intended: alarm sounds follow the alarm volume rather than the media volume.

A test should check that after playAlarmVoice followed by stopPlaySound, no player is held and no timer is pending. It should check that a second playAlarmVoice within the window leaves exactly one player. It should check that a stale auto-stop whose generation has changed leaves the newer alarm running. A Robolectric-style test could also show that a missing custom path still ends with a prepared player and that the player uses USAGE_ALARM.

@@ -17,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -72,18 +76,38 @@
     private KeyguardManager.KeyguardLock m_keyguardLock;
 
     /**
-     * One shared player. playAlarmVoice may swap it for a fresh instance from MediaPlayer.create,
-     * so callers must always read the field rather than keep their own reference.
+     * The player for the alarm that is sounding now, or null when no alarm is sounding. Each alarm
+     * builds its own player on the alarm stream and stopPlaySound releases it, so the field must
+     * always be read under ALARM_LOCK rather than kept in a local reference.
      */
     private static MediaPlayer m_mediaPlay;
     private static Vibrator m_vibrator;
 
     /**
-     * The timer and task are cancelled and recreated on each alarm, so only the most recent alarm
-     * schedules the automatic stop.
+     * The timer and task are cancelled and recreated on each alarm, and cancelled again by
+     * stopPlaySound, so only the most recent alarm schedules the automatic stop and no timer
+     * thread outlives a silenced alarm.
      */
     public static Timer m_timer;
     public static TimerTask m_task;
+
+    /**
+     * Guards m_mediaPlay, m_vibrator, m_timer, m_task and m_alarmGeneration. playAlarmVoice runs on
+     * the caller's thread while the automatic stop runs on the Timer thread, so every access to the
+     * alarm state goes through this lock.
+     */
+    private static final Object ALARM_LOCK = new Object();
+    /**
+     * Increased each time an alarm starts. The automatic stop remembers the value it was scheduled
+     * with and does nothing if a newer alarm has started since.
+     */
+    private static int m_alarmGeneration = 0;
+    /** How long an alarm sounds before it is silenced automatically: 10 * 1000 ms, ten seconds. */
+    private static final long ALARM_DURATION_MS = 10 * 1000;
+    /** 停止 开启 停止 开启 */
+    private static final long[] ALARM_VIBRATE_PATTERN = { 100, 10, 100, 1000 };
+    /** 从下标1开始循环重复, until stopPlaySound cancels the vibration. */
+    private static final int ALARM_VIBRATE_REPEAT = 1;
 
     @Override
     public void onCreate()
@@ -91,9 +115,8 @@
         super.onCreate();
         m_context = getApplicationContext();
         LogUtil.setCustomTagPrefix(getAppPackageName());
-        // Created before the process check, so every process has a non-null player before
-        // playAlarmVoice calls reset on it.
-        m_mediaPlay = new MediaPlayer();
+        // No player is created here: playAlarmVoice builds one for each alarm and stopPlaySound
+        // releases it, so an idle process holds no media resources.
         //App在主进程初始化一些必要资源，比如Push
         if(isMainProcess())
         {
@@ -482,74 +505,74 @@
         return 0;
     }
     /**
-     * Silences any earlier alarm and cancels its pending auto-stop, then loads the sound. It plays
-     * the sound looping with a vibration pattern, and schedules stopPlaySound for ten seconds
-     * later.
+     * Silences any earlier alarm and cancels its pending auto-stop, then builds a new player on the
+     * alarm stream from the custom sound, falling back to the bundled beep. It plays the sound
+     * looping with a vibration pattern, and schedules stopPlaySound for ALARM_DURATION_MS later.
+     * If no sound can be prepared or started, the alarm still vibrates and still stops on time.
      */
     public static void playAlarmVoice()
     {
-        stopPlaySound();
-
-        if(m_timer!=null)
-        {
-            m_timer.cancel();
-        }
-
-        if(m_task!=null)
-        {
-            m_task.cancel();
-        }
-
-        m_vibrator = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        try {
-            // reset puts the reused player back into its idle state; setDataSource would fail on a
-            // player that has already been prepared or started.
-            m_mediaPlay.reset(); //重置为初始状态
-
-            String soundPath = SharedPreferencesUtil.getAlarmSoundPath();
-            if(!TextUtils.isEmpty(soundPath))
-            {
-                m_mediaPlay.setDataSource(soundPath);
-                m_mediaPlay.prepare();
-            }
-            else
-            {
-                // With no custom path, the field is replaced by a new player already prepared with
-                // the bundled beep. The old instance is not released on this path.
-                m_mediaPlay = MediaPlayer.create(m_context, R.raw.beep);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in reset, setDataSource or prepare releases the broken player and falls
-            // back to the bundled beep, so start below always has a prepared player to use.
-            m_mediaPlay.release();
-            m_mediaPlay = MediaPlayer.create(m_context, R.raw.beep);
-        }
-
-        m_mediaPlay.setLooping(true);
-        m_mediaPlay.start();
-
-        long[] pattern = { 100, 10, 100, 1000 }; // 停止 开启 停止 开启
-        // A repeat index of 1 keeps the vibration running until stopPlaySound cancels it.
-        m_vibrator.vibrate(pattern, 1); // 从下标1开始循环重复
-        m_timer = new Timer();
-        m_task = new TimerTask() {
-            public void run() {
-                stopPlaySound();
-            }
-        };
-
-        // 10 * 1000 ms gives ten seconds. The task runs on the Timer's own background thread, not
-        // on the main thread.
-        m_timer.schedule(m_task, 10 * 1000);
+        synchronized (ALARM_LOCK)
+        {
+            stopPlaySound();
+
+            final int generation = ++m_alarmGeneration;
+
+            m_mediaPlay = createAlarmPlayer();
+            if(m_mediaPlay != null)
+            {
+                try {
+                    m_mediaPlay.setLooping(true);
+                    m_mediaPlay.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseAlarmPlayer();
+                }
+            }
+
+            startAlarmVibration();
+
+            // A daemon timer, so a pending auto-stop never keeps the process alive on its own. The
+            // task runs on the Timer's own background thread, not on the main thread, and only
+            // stops the alarm it was scheduled for.
+            m_timer = new Timer("AlarmAutoStop", true);
+            m_task = new TimerTask() {
+                public void run() {
+                    synchronized (ALARM_LOCK)
+                    {
+                        if(generation == m_alarmGeneration)
+                            stopPlaySound();
+                    }
+                }
+            };
+
+            m_timer.schedule(m_task, ALARM_DURATION_MS);
+        }
     }
 
     /*停止铃声**/
     public static void stopPlaySound()
     {
-        // The player is stopped but not released, so playAlarmVoice can reset and reuse it. Errors
-        // thrown by isPlaying or stop on a player in a bad state are printed and ignored.
+        // Cancels the pending auto-stop, stops and releases the player and stops the vibration.
+        // Safe to call from any thread and when no alarm is sounding.
+        synchronized (ALARM_LOCK)
+        {
+            cancelAlarmAutoStop();
+            releaseAlarmPlayer();
+            if(m_vibrator!=null)
+            {
+                m_vibrator.cancel();
+                m_vibrator = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player. Errors thrown by isPlaying or stop on a player in a
+     * bad state are printed and ignored; the player is released either way. Caller holds ALARM_LOCK.
+     */
+    private static void releaseAlarmPlayer()
+    {
         if(m_mediaPlay!=null)
         {
             try {
@@ -560,10 +583,121 @@
             {
                 e.printStackTrace();
             }
-        }
-        if(m_vibrator!=null)
-        {
-            m_vibrator.cancel();
+            m_mediaPlay.release();
+            m_mediaPlay = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and task of the current alarm. Also called from the task itself through
+     * stopPlaySound, which Timer allows. Caller holds ALARM_LOCK.
+     */
+    private static void cancelAlarmAutoStop()
+    {
+        if(m_timer!=null)
+        {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        if(m_task!=null)
+        {
+            m_task.cancel();
+            m_task = null;
+        }
+    }
+
+    /**
+     * Builds a prepared player for the alarm sound. The custom path from preferences is tried
+     * first; if it is empty or cannot be prepared, the bundled beep is used. Returns null only if
+     * neither can be prepared.
+     */
+    private static MediaPlayer createAlarmPlayer()
+    {
+        String soundPath = SharedPreferencesUtil.getAlarmSoundPath();
+        if(!TextUtils.isEmpty(soundPath))
+        {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                setAlarmStream(player);
+                player.setDataSource(soundPath);
+                player.prepare();
+                return player;
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+            }
+        }
+        return createBeepPlayer();
+    }
+
+    /**
+     * Prepares the bundled beep on the alarm stream. MediaPlayer.create is not used, because it
+     * returns a player that is already prepared, before the stream can be chosen.
+     */
+    private static MediaPlayer createBeepPlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            setAlarmStream(player);
+            afd = m_context.getResources().openRawResourceFd(R.raw.beep);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            if(afd != null)
+            {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the player to the alarm stream, so the alarm follows the alarm volume rather than the
+     * media volume. Must be called before the player is prepared.
+     */
+    private static void setAlarmStream(MediaPlayer player)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        else
+        {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    /**
+     * Starts the looping vibration pattern. From API 26 it goes through VibrationEffect; earlier
+     * releases keep the older call. Devices without a vibrator are skipped. Caller holds ALARM_LOCK.
+     */
+    private static void startAlarmVibration()
+    {
+        m_vibrator = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(m_vibrator == null || !m_vibrator.hasVibrator())
+        {
+            m_vibrator = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            m_vibrator.vibrate(VibrationEffect.createWaveform(ALARM_VIBRATE_PATTERN, ALARM_VIBRATE_REPEAT));
+        }
+        else
+        {
+            m_vibrator.vibrate(ALARM_VIBRATE_PATTERN, ALARM_VIBRATE_REPEAT);
         }
     }
 
